Sharing to Facebook does not reliably work from the share screen. When the user is not signed in yet, the button opens the Facebook sign-in, but the share dialog never appears afterwards. A failed sign-in gives no feedback at all. A single tap can also bring up the share dialog more than once when the session reports further changes after it opens. Tapping share should sign in if needed and then show the share dialog exactly once. A failed sign-in should show the existing "share failed" message, and a sign-in the user cancels should stay silent.

Today the click listener calls Session.openActiveSession with the activity, true for allowing the login UI, and a StatusCallback. The callback calls publish whenever pSession.isOpened() is true. publish builds the feed dialog from the item's headline, description and website and shows it. The completion listener shows a success toast and finishes the activity, or shows the failure toast.

The first problem is the sign-in round trip. The activity overload of openActiveSession starts the Facebook login activity from the host activity. The SDK completes the session only when Session.onActivityResult is called with that result. Nothing in this fragment does that, and the host activity probably does not forward results to the session either; that still has to be checked. So with no cached token, the user signs in, returns to the screen, and the session stays in its opening state. The callback never sees an opened session and the feed dialog never shows. Sharing then works only when a token is already cached and the session opens without any UI.

I want the fragment to own the whole flow, because it is the piece that knows it wants to share. The SDK has an overload of openActiveSession that takes a support Fragment, and this class already extends android.support.v4.app.Fragment. With that overload the login activity is started from the fragment, and the result comes back to the fragment's onActivityResult. I override onActivityResult to hand the result to Session.getActiveSession() through its onActivityResult(Activity, int, int, Intent). The other fix would be forwarding from the host activity, but that is a different file and would split the flow across two classes. If the activity does forward as well, the session should ignore a request code that is not its own, so the two should not conflict.

The second problem is that the StatusCallback is not a one-shot listener. It stays on the session and fires on every state change. Any later change while the session is still open, such as a token update, passes the isOpened() check again and opens another feed dialog. A second tap also calls openActiveSession again, even when a session is already open. That needlessly starts a new open. So I add a private boolean mPublishPending. A tap sets it. publish returns at once unless it is set, and it clears the flag before building the dialog, so one tap gives at most one dialog. The tap checks Session.getActiveSession() first. If that session is already open, it goes straight to publish and skips the open. The doc comment on publish now says it only posts when a share was requested.

The third problem is errors. The callback ignores pException, so a failed sign-in leaves the user with no response. When the state is closed, I clear the pending flag so a later unrelated open cannot post by surprise. If an exception is present and it is not a FacebookOperationCanceledException, I show the existing facebook_share_failed string. A cancelled sign-in is the user's choice, so it gets no message. That matches how backing out of a login screen should feel. I do not touch the feed dialog's completion listener. Its success and failure texts and the finish call stay as they are.

Two examples. A user with no cached token taps share. Before, the login activity returns, its result goes nowhere, and the screen just sits there. After, the fragment's onActivityResult passes the result to the session, the callback sees an opened session with mPublishPending true, and one feed dialog appears. Another user's session opens, and then the session reports another change while still open. Before, that meant two publish calls and two stacked dialogs. After, the first call clears the flag and the second returns without doing anything.

There are a few edge cases. If the user taps again while a dialog is up, the active session is open, so publish runs again and shows a second dialog. That is an explicit second request, so it is acceptable. If the fragment is recreated during login, mPublishPending resets to false and the restored session will not post on its own. The user taps again. That is safer than posting without being asked. The extra imports are android.content.Intent and com.facebook.FacebookOperationCanceledException.

Nothing the host activity relies on changes. The no-argument constructor, the class name and the container stay the same. The only new public surface is the onActivityResult override that the framework calls.

A test should pin three things. After a simulated login result, the session receives onActivityResult and exactly one dialog is shown. Several opened-state callbacks for one tap produce a single publish. A closed state with a generic exception shows the failure toast, while a closed state with a cancellation shows nothing.

@@ -1,5 +1,6 @@
 package com.wellatix.android.guide.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -28,6 +30,8 @@
 
 	private TravelItem mTravelItem;
 
+	private boolean mPublishPending;
+
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
 		mTravelItem = (TravelItem) getActivity().getIntent().getSerializableExtra("tlc.travelitem");
@@ -37,11 +41,22 @@
 		aView.findViewById(R.id.facebook_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
-				Session.openActiveSession(getActivity(), true, new Session.StatusCallback() {
+				mPublishPending = true;
+				Session aSession = Session.getActiveSession();
+				if (aSession != null && aSession.isOpened()) {
+					publish(aSession);
+					return;
+				}
+				Session.openActiveSession(getActivity(), FacebookFragment.this, true, new Session.StatusCallback() {
 					@Override
 					public void call(Session pSession, SessionState pState, Exception pException) {
 						if (pSession.isOpened()) {
 							publish(pSession);
+						} else if (pState.isClosed()) {
+							mPublishPending = false;
+							if (pException != null && !(pException instanceof FacebookOperationCanceledException)) {
+								Toast.makeText(getActivity(), R.string.facebook_share_failed, Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
@@ -50,10 +65,23 @@
 		return aView;
 	}
 
+	@Override
+	public void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
+		super.onActivityResult(pRequestCode, pResultCode, pData);
+		Session aSession = Session.getActiveSession();
+		if (aSession != null) {
+			aSession.onActivityResult(getActivity(), pRequestCode, pResultCode, pData);
+		}
+	}
+
 	/**
-	 * Posts the item through the feed dialog of the open session.
+	 * Posts the item through the feed dialog of the open session, once per requested share.
 	 */
 	private void publish(Session pSession) {
+		if (!mPublishPending) {
+			return;
+		}
+		mPublishPending = false;
 		Bundle aParameters = new Bundle();
 		aParameters.putString("name", mTravelItem.getHeadline());
 		aParameters.putString("description", mTravelItem.getDescription());
